The comparison code in the render attributes and the image-operation copy say the same things several times over. Both pixel-transfer comparisons test the colour overlay by identity, each in its own way. In the value overload a parameter has the same name as the field, so getting the comparison wrong there is easy. The geometry check is a ladder of early returns, and the operation list is copied with a hand-written index loop. This code should be simpler and say each rule once. Nothing callers observe may change: the results, the evaluation order and the exceptions must stay the same.

Today the geometry check first returns true when both references are the same object. After that it runs four separate early-return tests: zoom, pan x, pan y, and then the orientation's own equals. The method mixes styles. Zoom on this side is read from the field but from the other side through getZoom(), while pan is read straight from the other object's orientation. Each test is written as "if different, return false", and the method ends in a bare "return true". The logic is a plain conjunction, and that structure hides it.

The two pixel-transfer comparisons have the same shape. The object overload tests identity, then compares the pixel attributes, then compares overlays with a separate "!=" test, and the comment there says overlays are compared by identity. The value overload compares the given width, level, inversion and colour map against the pixel attributes, then compares overlays again. It has a parameter called cOverlay that shadows the field of the same name. It only works because the code writes "this.cOverlay" on one side. If the "this." were dropped in a later change, the parameter would be compared with itself and the method would always report equal overlays. Keeping that rule in one place, under a name that cannot shadow anything, removes the trap.

So I want a single private predicate that says whether a given overlay is the one this object holds. It takes the overlay under a name that does not collide with the field and returns whether the two references are the same. The comment about identity comparison moves onto that predicate, so the rule is written once and the two public methods just use it. I keep it private and non-static because it reads instance state and is no part of the public surface.

Both equalsPixelTransfer methods then become a single boolean expression each. The object overload keeps its identity shortcut and then returns the pixel comparison "and" the overlay predicate. The value overload returns the pixel comparison with the four values "and" the overlay predicate. Java's && short-circuits, so the pixel attributes are still consulted first, and the overlay is only looked at when they match. That is exactly the order the early returns gave.

The geometry method gets the same treatment. After the identity shortcut it returns zoom equality "and" pan x "and" pan y "and" the orientation's equals, in that order. I read the other side's zoom from the field directly, as the method already does for its orientation. getZoom() is final and simply returns the field, so the value is the same. I considered dropping the separate pan comparisons, since the orientation's equals may already cover pan. I cannot be sure of that from here, though, and a refactor should not quietly change what counts as equal geometry, so they stay.

Floating-point edge cases have to come out the same, because I am turning "!=" into "==" inside a negation. For a NaN zoom on either side, the old "this.zoom != ra.getZoom()" is true and the method returns false. The new "this.zoom == ra.zoom" is false, so the conjunction is false. Both give false. For a zoom of 0.0 against -0.0, the old "!=" is false and the check passes. The new "==" is true and the check passes. The pan components behave the same way under both forms.

Null arguments also behave as before. Today equalsGeometry(null) fails at ra.getZoom() with a NullPointerException. In the new form it fails at ra.zoom, also with a NullPointerException, and at the same point in the evaluation. The object pixel-transfer overload with null fails while reading ra.ipa in both versions. The value overload never dereferences the overlay argument, so a null overlay there is compared by reference as before. Null equals null, so an object with no overlay matches a null argument, and one with an overlay does not. The overloaded equals just combines the two checks and is left as it is.

Two concrete cases make this easy to check. Take two attribute objects that have the same window settings, the same zoom of 2.0, pan (10, 20) on both, equal orientations, and the same overlay instance. Under the present lines every early-return test fails to fire and both comparisons return true. Under the new lines every conjunct is true and both return true. Now give the second object pan (10, 21). Today the pan y test returns false before the orientation is consulted. In the new expression the pan y conjunct is false, && stops there, and the orientation's equals is not called either. The renderer's call with current width, level, inversion, colour table and overlay gets the same answer it gets now for every combination, because the two operands and their order are unchanged.

The second spot is setImageOperationList. Behind an identity guard, it clears the list and then copies the argument with an index loop that calls size() and get(ii) and adds each element. That is just what addAll does for a list: it appends every element of the argument, in iteration order, by reference. So I replace the loop with a single addAll call after the clear. The guard against passing the object's own list stays. Without it, the clear would empty the source before the copy, as the comment already says.

I also checked the failure mode the comment there promises. A null list throws today, after the clear, at l.size(). With addAll, ArrayList.addAll asks the argument for its array, which throws the same NullPointerException, and the list has also already been cleared. The comment remains true as written. For a list without random access, the old index loop was quadratic and addAll is not, but the resulting contents are identical. The element order is the same, so image operations still apply in the order the caller gave.

Nothing else in the class needs to change. The copy method already routes image operations through setImageOperationList, so it picks up the simpler copy for free. Callers such as the composite port keep using addImageOperation and clearImageOperations, and the series displayer keeps comparing whole attribute sets with equals, and none of them see any difference. The public method names, parameter lists and return values stay exactly as they are, and the constructor and clone paths are untouched.

A test should pin down the equivalences described above rather than the structure. It should cover geometry equality and inequality for zoom, each pan component and orientation. It should include NaN zoom and 0.0 against -0.0. It should check that overlays compare by identity, so two distinct overlay objects with equal content are unequal, in both pixel-transfer overloads, including a null overlay on each side. For the list, it should check that copying keeps order and references, that passing the object's own list leaves it intact, and that passing null throws after the list has been emptied.

@@ -214,12 +214,7 @@
       {
          // Elements are copied by reference into our own list. A null list throws.
          this.imageOpList.clear();
-         int size = l.size();
-         for (int ii=0; ii<size; ii++)
-         {
-            Object o = l.get(ii);
-            this.imageOpList.add( o );
-         }
+         this.imageOpList.addAll( l );
       }
    }
    
@@ -307,30 +302,30 @@
    public final boolean equalsGeometry( XpImageRenderAttributes ra )
    {
       if (this == ra)           return true;
-      if (this.zoom != ra.getZoom()) return false;
-      if (this.ior.getPanX() != ra.ior.getPanX())  return false;
-      if (this.ior.getPanY() != ra.ior.getPanY())  return false;
-      if (!this.ior.equals(ra.ior))  return false;
-      return true;
+      return this.zoom == ra.zoom
+          && this.ior.getPanX() == ra.ior.getPanX()
+          && this.ior.getPanY() == ra.ior.getPanY()
+          && this.ior.equals(ra.ior);
    }
 
    // Are the pixel transfer attributes equal ?
    public final boolean equalsPixelTransfer( XpImageRenderAttributes ra )
    {
       if (this == ra)           return true;
-      if (!this.ipa.equalsPixelTransfer(ra.ipa))  return false;
-      // Overlays are compared by identity.
-      if (this.cOverlay != ra.cOverlay)  return false;
-      return true;
+      return this.ipa.equalsPixelTransfer(ra.ipa) && this.isSameOverlay(ra.cOverlay);
    }
 
    // Are the pixel transfer attributes equal ?
    public final boolean equalsPixelTransfer( double ww, double wl, boolean iv, IndexColorModel cmp
                                      , XpColorOverlay cOverlay )
    {
-      if (!ipa.equalsPixelTransfer( ww, wl, iv, cmp) )  return false;
-      if (cOverlay != this.cOverlay)                  return false;
-      return true;
+      return ipa.equalsPixelTransfer( ww, wl, iv, cmp) && this.isSameOverlay(cOverlay);
+   }
+
+   // Overlays are compared by identity, not by content.
+   private boolean isSameOverlay( XpColorOverlay overlay )
+   {
+      return this.cOverlay == overlay;
    }
 
 
